When a user opens a station from the favourites list and then backs out, the list stays as it was, so a station un-favourited on the detail screen can still be listed. The favourites should be brought up to date on return, without needing a pull-down.

In onActivityResult only one case gets special treatment: RESULT_OK together with REQUEST_STATION_INFO, which sets the host's result and finishes it. Everything else goes to super.onActivityResult, including a plain return from the detail screen. Nothing in that branch asks for the list again, so a favourite dropped on the detail screen probably stays in view until the user pulls down, which calls requestData(getUrl(), true).

I want coming back to do what the pull-down does. I move that call into a small private method, reloadCollectedStations, and use it from both the pull-down listener and the result handler, so the two cannot drift apart. Calling requestData without the true argument is tempting because it is lighter, but it could probably be answered from the cached list, which is the stale copy I am trying to replace. Having the detail screen report whether the favourite changed would save a request when nothing did, but it needs a contract with another screen. One request per return seems an acceptable price.

With REQUEST_STATION_INFO and RESULT_CANCELED, which is what backing out normally delivers, the present lines only call super; the new ones call super and then reload. With REQUEST_STATION_INFO and RESULT_OK the host still finishes with RESULT_OK and no reload starts, which is right because the list is about to disappear. A different request code still goes to super alone. The default handling keeps running first in every case that reached it before.

The comment above the condition has to mention the reload. The activity hosting this list creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the three combinations above, plus the pull-down still requesting with the true argument. It is also worth checking by hand that a result delivered after the host activity is recreated arrives once the list is ready to load.

@@ -121,9 +121,16 @@
 		listView.setPulldownListener(new CommonListPullDownListener() {
 			@Override
 			public void pulldownRefresh() {
-				requestData(getUrl(), true);
+				reloadCollectedStations();
 			}
 		});
+	}
+
+	/**
+	 * Requests the favourites again, for a pull-down and for the return from the detail screen.
+	 */
+	private void reloadCollectedStations() {
+		requestData(getUrl(), true);
 	}
 
 	@Override
@@ -160,12 +167,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from the detail screen is passed on so that the whole chain of screens
-		// closes; any other result goes to the default handling.
+		// closes; any other result goes to the default handling. Coming back from the detail
+		// screen without OK also reloads the list, since the station may have been
+		// un-favourited there.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_STATION_INFO){
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
+			if(requestCode == REQUEST_STATION_INFO){
+				reloadCollectedStations();
+			}
 		}
 		
 	}
